The validity line on a coupon card shows only month and day for both ends. A coupon that runs over New Year therefore reads as if it ended before it began, and one valid for exactly a year looks like a single day. When the two dates fall in different years, the card should show the year with each date. Coupons within one year should keep the short form.

In postBindView the card formats startTime and endTime separately with the fixed pattern "MM/dd", joins them with a hyphen and puts the result into text_card_valid_time. Neither call knows about the other date, so nothing can notice that the range crosses a year boundary. The year is in the data, since both values are full timestamps in seconds, but the pattern drops it.

Take a startTime of 1734696000 and an endTime of 1736078400, read in UTC. Today the period comes out as "12/20-01/05", which a reader can take for a range running backwards. With the new rule it becomes "2024/12/20-2025/01/05". A coupon valid from 10 January to 10 January of the following year is worse at present: it gives "01/10-01/10". A coupon from 1 March to 31 March of one year gives "03/01-03/31" both before and after, because the short form is clear enough there and takes less room on the card.

The pattern has to be chosen from both dates together, so I move the formatting into a small private helper that takes the two millisecond values and returns the joined period. Always printing the year would be simpler, but it would lengthen every card for the sake of a few. I also don't want to compare years through a separate Calendar: DateUtils.formatDate already decides which day a timestamp falls on, and a second source could use another time zone and disagree close to midnight on 31 December. Asking the same method for "yyyy" keeps the year comparison and the printed date consistent. It presumably accepts any date pattern, given that the pattern is an argument, but that is worth confirming.

The case that needs care is a missing key. optLong yields 0 then, which formats as a date around the start of 1970. A plain year comparison would see a difference and print 1970 on the card, making bad data more prominent than it is now. So the years are compared only when both times are above 0; otherwise the period keeps the month and day form it has today. With the start above and no endTime, that is still "12/20-01/01" in UTC. Deciding what an open-ended coupon ought to say is a separate question, and I leave it alone.

The template still receives one string, so the string resource needs no change. The longer period has 21 characters instead of 11, so the date text should be checked on a narrow screen. A test should pin a range across New Year, a range inside one year, a range of exactly one year, and a missing start or end, all with a fixed time zone. The comment that describes the joining moves to the helper, where the joining now happens.

@@ -187,6 +187,26 @@
         }
     }
 
+    /**
+     * Joins both dates as "start-end". Dates within one year are shown as month and day only. When
+     * the years differ, each date carries its year, so that a range over New Year does not read
+     * backwards.
+     */
+    private String formatValidPeriod(long startMillis, long endMillis) {
+        String pattern = "MM/dd";
+        // A time of 0 stands for a missing key. Its year would be meaningless, so the short form
+        // is kept in that case.
+        if (startMillis > 0 && endMillis > 0) {
+            // The years come from DateUtils as well, so they always match the printed dates.
+            String startYear = DateUtils.formatDate(startMillis, "yyyy");
+            String endYear = DateUtils.formatDate(endMillis, "yyyy");
+            if (!TextUtils.equals(startYear, endYear)) {
+                pattern = "yyyy/MM/dd";
+            }
+        }
+        return DateUtils.formatDate(startMillis, pattern) + "-" + DateUtils.formatDate(endMillis, pattern);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
         // The cell serves as the click listener for the whole card.
@@ -209,11 +229,12 @@
 
         // The start and end times come in seconds and are multiplied by 1000 to get milliseconds
         // for formatting. A missing key yields 0.
-        String startTime = DateUtils.formatDate(couponCodeInfo.optLong("startTime") * 1000, "MM/dd");
-        String endTime = DateUtils.formatDate(couponCodeInfo.optLong("endTime") * 1000, "MM/dd");
-
-        // Both dates are joined as "start-end" and inserted into the validity-time template.
-        tvCouponDate.setText(String.format(getResources().getString(R.string.text_card_valid_time), startTime + "-" + endTime));
+        long startMillis = couponCodeInfo.optLong("startTime") * 1000;
+        long endMillis = couponCodeInfo.optLong("endTime") * 1000;
+
+        // The joined period is inserted into the validity-time template.
+        tvCouponDate.setText(String.format(getResources().getString(R.string.text_card_valid_time),
+                formatValidPeriod(startMillis, endMillis)));
         // Without a rule, the title and use-term are left empty.
         if (null != couponCodeRule) {
             // startPrice is the spending threshold shown in the subtotal-use text.
